Lifting a finger outside the bottom sheet always closes it, and code that shows the sheet cannot prevent this. For a panel holding unfinished input, one stray tap throws the work away. Let the owner of a sheet choose that outside touches leave it open, and keep that choice when the fragment is recreated. Sheets that express no preference must keep closing as they do today.

The outside-touch listener has one condition: if the event is non-null and its action is ACTION_UP, it calls `bottomSheetDialog.dismiss()`. Nothing about the particular sheet enters into that decision. Making the dialog non-cancelable would not help either, because `dismiss()` is an unconditional platform call and the cancelable flag only governs cancelling. So the missing piece is a per-sheet preference that this condition consults.

I want the preference to default to dismissing. Existing callers create the fragment, give it a main panel, show it and later dismiss it from code, and none of them says anything about outside touches, so silence has to mean today's behaviour. The listener should also keep returning true in every case. If it returned false when dismissal is off, the touch would go on to the view's own click handling, which could close the sheet by another route, and touches outside would stop being swallowed. Only the call to `dismiss()` becomes conditional.

The obvious home for the preference is a plain boolean field, but a field goes back to its initial value when the framework recreates the fragment through its no-argument constructor. A sheet told to stay open would then close on an outside tap after a rotation, which is exactly when unfinished input is most likely still there. Fragment arguments are saved and restored by the framework, so I keep the value there instead of writing my own save and restore steps. The setter reuses an existing bundle, so arguments the owner has already supplied survive, and creates one only if there is none. The limitation is that a later `setArguments` call replaces the bundle and the preference with it, and attaching a new bundle after state has been saved throws. The setter's comment therefore asks for it to be called after any such call and before showing.

Take a sheet with no preference that receives ACTION_UP outside. Today it dismisses; with the new condition the arguments are null or lack the key, the lookup gives true, and it still dismisses. Now take a sheet whose owner passed false. ACTION_UP arrives, the action matches, the lookup gives false, `dismiss()` is skipped and the event is still consumed. ACTION_DOWN and ACTION_MOVE do nothing but get consumed, both before and after. Because the lookup happens at touch time, the listener itself carries no copy that could go stale.

A test should pin down four things: an outside ACTION_UP closes a sheet with no preference; the same event leaves a sheet set to false open, and the listener still returns true; the false setting holds after the activity is recreated; and arguments set beforehand are still present after the preference is stored. An explicit `dismiss()` from code should also still close a sheet that ignores outside touches, since the preference is read only in the touch listener.

@@ -158,10 +158,11 @@
                     touchOutsideView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Only ACTION_UP dismisses, but returning true for every event also
-                            // consumes the DOWN and MOVE events, so nothing behind the scrim
-                            // receives them.
-                            if (null != event && event.getAction() == MotionEvent.ACTION_UP) {
+                            // Only ACTION_UP dismisses, and only if the owner has not turned that
+                            // off, but returning true for every event also consumes the others, so
+                            // nothing behind the scrim receives them.
+                            if (null != event && event.getAction() == MotionEvent.ACTION_UP
+                                    && isDismissOnTouchOutside()) {
                                 bottomSheetDialog.dismiss();
                             }
                             return true;
@@ -326,6 +327,28 @@
     public void setMainPanelFragment(COUIPanelFragment panelFragment) {
         firstPanel = panelFragment;
         currentPanel = panelFragment;
+    }
+
+    private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE_KEY = "ARG_DISMISS_ON_TOUCH_OUTSIDE_KEY";
+
+    /**
+     * Chooses whether lifting a touch outside the sheet dismisses it, which it does by default.
+     * The choice is kept in the fragment arguments so that it survives recreation. Call this
+     * before the fragment is shown, and after any setArguments, which would discard the choice.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE_KEY, dismissOnTouchOutside);
+    }
+
+    private boolean isDismissOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null
+                || arguments.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE_KEY, true);
     }
 
     /**
